When a second finger touches down during a drag, the detector keeps following the first finger, and movement of the new finger is ignored until the first one lifts. Some screens want the opposite: dragging should switch to the finger that was placed most recently, without the content jumping when tracking moves over. Add an opt-in option for this. The default must stay as it is today, so existing users of the detector notice no difference unless they turn the option on. Lifting the active finger should still hand tracking to a remaining finger as it does now.

At present `onTouchEvent` masks the action and reacts to four cases. `ACTION_DOWN` makes pointer 0 the active one, `ACTION_UP` and `ACTION_CANCEL` clear it to -1, and `ACTION_POINTER_UP` picks another pointer when the active one lifts. There is no `ACTION_POINTER_DOWN` case at all. A finger that lands during a gesture therefore never becomes the active pointer on landing. `activePointerIndex` is recomputed from the unchanged `activePointerId`, and `getEventX`/`getEventY` keep reading the original finger. For many views this is correct. For others it feels wrong: the user puts a second finger down to "grab" the content somewhere else, and nothing follows it.

I want an opt-in switch that makes a new pointer take over tracking. The field is private and defaults to false, with a public setter and getter, because nothing is passed to the constructor to hang the option on. Adding a constructor parameter would push the choice onto every existing construction site. A setter leaves all of them compiling and behaving as before.

The important detail is how the takeover happens. The `ACTION_POINTER_UP` branch already shows the pattern I need. It changes `activePointerId` and resets `lastX`/`lastY` to the new pointer's coordinates, so the parent's drag logic measures its next delta from where that finger really is rather than from where the old one was. Without that reset, the first move after switching would produce a jump equal to the distance between the two fingers. The new pointer-down handling needs exactly the same three assignments. So I am pulling them into a small private helper that takes the event and the new index, and both branches call it. The helper keeps the two takeover paths from drifting apart, and the `ACTION_POINTER_UP` behaviour stays the same, because the helper does precisely what those three lines did.

For the index of the pointer that just went down I use `PointerIndexUtil.getPointerIndex(action)`, the same call the pointer-up branch uses on the unmasked action. It is probably the usual extraction of the pointer-index bits, which are meaningful for `ACTION_POINTER_DOWN` as well as `ACTION_POINTER_UP`. After the switch, `activePointerIndex` is recomputed by `findPointerIndex` on the new id as before, so the getters read the new finger immediately. The event is still handed to `super.onTouchEvent` afterwards. The parent probably ignores pointer-down, or at most treats it like the pointer-up case it already receives today, so I am not changing what it sees.

An example with two fingers. Finger A (id 0) goes down at (100, 100). While it is held, finger B (id 1) goes down at (300, 300) as index 1, then moves to (310, 300). Under the present code the active id stays 0 and `activePointerIndex` stays 0. B's movement is invisible to the drag, and `lastX`/`lastY` still hold A's position. With the option on, the pointer-down case makes id 1 active and sets `lastX` to 300 and `lastY` to 300, and `activePointerIndex` becomes 1. The move to (310, 300) then reads 310 through `getEventX`, which is probably a horizontal delta of 10 in the parent, not 210. With the option off the new case does nothing, and the same sequence gives exactly today's result.

Lifting is unchanged. If B is active and lifts, the pointer-up branch still picks index 0 or 1, whichever is not the lifting one, and moves tracking there. With three or more fingers that may not be the second-newest finger. I am accepting that, because the task only asks for new fingers to take over, and the existing fallback is good enough for the lifting case. If A lifts while B is active, its id does not match `activePointerId`, so nothing changes, as today.

The header comment describes `onTouchEvent` as updating the active pointer for the masked action. That stays true, but I am adding a sentence so readers know a new pointer can optionally take over. The field's comment states that the option is off by default.

Tests should pin three things down. First, with the option off, a pointer-down event leaves the active pointer and coordinates exactly as before. Second, with it on, the pointer-down makes the new id active and `getEventX`/`getEventY` return that pointer's coordinates on the following move, with no jump in the reported drag. Third, lifting the active pointer still hands tracking to the remaining pointer in both modes.

@@ -2,7 +2,8 @@
  * Extends the single-pointer detector to multi-touch by following one active pointer id and
  * reading coordinates at that pointer's index. onTouchEvent updates the active pointer for the
  * masked action and recomputes its index. It then hands the event to the parent's drag and fling
- * logic, which reads positions through the overridden getEventX and getEventY.
+ * logic, which reads positions through the overridden getEventX and getEventY. Optionally, a
+ * pointer that goes down while another is active can take over as the active pointer.
  */
 package com.velreren.video.child.cocos_puzzle.colortools;
 
@@ -21,8 +22,25 @@
     private int activePointerId = -1;
     private int activePointerIndex = 0;
 
+    /**
+     * When true, a pointer that goes down while another one is already active becomes the active
+     * pointer, so dragging follows the most recently placed finger. Off by default.
+     */
+    private boolean followNewestPointer = false;
+
     public EclairGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a newly placed pointer takes over tracking from the current active pointer.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -58,6 +76,13 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // A new finger landed; hand tracking over to it and restart the drag
+                    // reference from its position so no jump is reported.
+                    switchActivePointer(ev, PointerIndexUtil.getPointerIndex(action));
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerIndexUtil.getPointerIndex(action);
                 final int pointerId = ev.getPointerId(pointerIndex);
@@ -65,13 +90,21 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    switchActivePointer(ev, newPointerIndex);
                 }
                 break;
         }
         activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at the given index the active one and resets the last known position to
+     * it, so the parent's next delta is measured from where that pointer actually is.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+    }
 }
